Once the user has acknowledged the feature announcements, the app has no way to get them back, so anyone who dismissed them too quickly cannot reread them. Let callers fetch every announcement that applies to the user's watch, acknowledged or not, without altering what counts as seen.

Today getUpdates is the way to get announcements from this class, and it always filters with getLastSeenVersion(). AppMessageProvider calls getUpdates and also markUpdateAsSeen, which stores version, that is 3. From then on every entry is tested with isRelevant(3). The entries themselves are still in allUpdates, but no argument or other public function lets a caller ask for them regardless of the stored version. getUpdates also writes to the unseen list, so it would be the wrong tool for rereading even if the version were ignored.

The class already has a value for "nothing acknowledged": getLastSeenVersion falls back to -1 when storage has no version. Filtering with that same value gives exactly the list a fresh install gets, and it still goes through isRelevant, which probably also applies the display and activity tracking conditions. Returning allUpdates unfiltered would be simpler, but it could offer a feature the user's watch lacks. Resetting the stored version and calling getUpdates again would bring back badges for features already marked as seen. I therefore give -1 a name, move the filter into a private helper that takes the version, and add a read-only function beside getUpdates.

With 3 stored, getUpdates evaluates isRelevant(3) for each entry, both now and afterwards, while getUpdateHistory evaluates isRelevant(-1) and so includes the acknowledged entries. With nothing stored, getInt returns null, both functions filter with -1, and their results are equal. The difference is that getUpdates still merges the features into the unseen list, whereas getUpdateHistory writes nothing. The order is that of allUpdates in both cases.

One side effect is that getUpdates reads the stored version once per call instead of once per entry. Nothing in the filter writes that version, so the result should be the same. A test should call markUpdateAsSeen, remove one feature with markFeatureAsSeen, and then check that getUpdateHistory matches what getUpdates returned on empty storage. It should also check that getUnseenFeatures and the stored version are unchanged afterwards. I still have to check that isRelevant depends only on the version passed in and the entry's own condition.

@@ -32,10 +32,13 @@
      */
     private val version = 3
 
+    // Stands for "nothing acknowledged yet".
+    private val noVersionSeen = -1
+
     private fun getLastSeenVersion(): Int {
         // Returns -1 when nothing has been stored yet, so a fresh install reads lower than any
         // version that can be stored, including 0.
-        return storage.getInt(KEY_LAST_SEEN) ?: -1
+        return storage.getInt(KEY_LAST_SEEN) ?: noVersionSeen
     }
 
     private fun setLastSeenVersion(newVersion: Int) {
@@ -178,13 +181,19 @@
      * result therefore stores the same list.
      */
     fun getUpdates(): List<WhatsNew> {
-        // The stored version is read from storage again for every entry.
-        return allUpdates.filter { whatsNew ->
-            whatsNew.isRelevant(getLastSeenVersion())
-        }.also { update ->
+        return updatesSince(getLastSeenVersion()).also { update ->
             setUnseenFeatures((getUnseenFeatures() + update.map { it.feature }).toSet().toList())
         }
     }
+
+    /**
+     * Returns what getUpdates would return if nothing had been acknowledged yet. It stores
+     * nothing, so neither the last seen version nor the unseen list changes.
+     */
+    fun getUpdateHistory(): List<WhatsNew> = updatesSince(noVersionSeen)
+
+    private fun updatesSince(lastSeenVersion: Int): List<WhatsNew> =
+        allUpdates.filter { it.isRelevant(lastSeenVersion) }
 
     fun markFeatureAsSeen(feature: WhatsNewFeature) {
         // Removes every copy of the feature; if it is absent, the same list is written back.
